The new-connection dialog repeats the same few lines for every field of its form. Each row of the grid sets the column and row, adds a translated label, then moves to the next column and adds the field. The check on Save first whitens each field in one list, then repeats an empty test and red marking in a second list. Adding or reordering a field means touching several scattered spots that must stay in step. The layout, labels, red and white marking and Save result should stay exactly as they are today, with each field described once per concern.

The constructor builds the form on a GridBagLayout with one shared GridBagConstraints. For every field it sets c.gridx to 0 and c.gridy to the row, adds a label from CL_AWT.createLabel120 with the text from CL_Translations.translateByIndex, sets c.gridx to 1, sets c.gridy to the same row again, and adds the field. The same six-line pattern appears seven times, for rows 0 and 2 through 7. Only the row number, the translation index and the component differ. The two exceptions are the blank spacer label in row 1 and the browse button in column 2 of row 6.

The repetition is error-prone. The row number appears twice per field, once for the label and once for the field, so a slip in one of them puts a label and its field on different rows without any complaint from the layout. Inserting a field in the middle means renumbering several pairs of assignments by hand.

controls() has the same shape. It starts with a block of six setBackground(Color.WHITE) calls. Six if statements follow, each testing getText().equals(""), setting ok to false and painting the field red. The name alone has an extra condition through CL_Connections.exist. Every checked field therefore sits in two separate lists, and they have to agree. A field added to the checks but forgotten in the reset block keeps its red mark after it has been corrected.

For the layout I want a private helper that takes the panel, the constraints, the row, the translation index and the component. It places the label in column 0 and the field in column 1 of that row. Each field then stays with its creation line and a single call, and the row is written once. The component parameter is typed as JComponent, which accepts the JPasswordField and every other field. That needs a new import of javax.swing.JComponent. The spacer row and the browse button stay as explicit constraint assignments, since they do not follow the pattern, and folding them into the helper would only add flags.

I keep the order in which components are added to the panel. It was label 0, name, spacer, and then label and field for rows 2 to 6, the browse button, and label and field for row 7. Add order decides the default focus traversal in a Swing container, so keeping it means tabbing through the dialog behaves as before. The one real difference in the constructor is that each field is now created just before its label's translateByIndex call instead of just after. Creating a text field has no effect on the translation lookup, so nothing visible changes. The fill and anchor settings are still made once on c before any row and are never touched by the helper, so every cell keeps NONE and WEST.

For controls() I considered keeping the reset block and only shortening the if statements. That would leave the two-list problem in place. Instead, a small helper takes a field and a "wrong" flag, sets the background to red when wrong and to white otherwise, and answers whether the field is right. A second helper applies it to the plain not-empty test. The name keeps its compound condition, empty or already stored, passed straight to the first helper. Because each field is painted exactly once, white or red, the separate reset block disappears and a checked field can no longer be missed by it.

The existing contract is that every check runs, so one press of Save marks all wrong fields at once. I keep that by combining results with ok &= rather than && or an early return. On booleans, &= evaluates its right-hand side every time, so markField runs for all six fields whatever ok already holds. The comment about running every check stays above the flag. The comment about resetting fields to white first becomes false, so I rewrite it to say that each checked field is painted white when it passes and red when it fails, and to explain why &= is used. I keep the remark that the password is never checked.

Take an example where a connection named "home" is already stored. The user types "home", leaves the address empty and fills the remaining fields. Today controls() whitens all six fields, then the name test hits exist and paints the name red, and the address test paints the address red. Port, login, local folder and FTP folder stay white, and the method answers false. Under the new lines the name gets markField with wrong true and turns red, and the address gets wrong true and turns red. The other four get wrong false and are set white. ok ends false. Both the final colours and the result are identical.

A second example is a form where every field is filled with a fresh name such as "office" and port 21. Today every field is whitened, no if fires, and controls() answers true, so the bean is built, stored and the form cleared. Under the new code each helper call paints its field white and answers true, so ok stays true and the Save branch runs exactly as before. The port text is still parsed only after controls() has confirmed it is not empty, because the Save branch is untouched.

The only behavioural nuance is that a failing field used to receive two setBackground calls, white then red, and now receives one. Both happen on the event thread before anything repaints, so the user sees no difference. The password field is still never coloured. The name check still calls exist only when the name is not empty, because the || inside the argument still short-circuits. Nothing in the action handling, the bean fields or the clearing after a successful save is affected.

The controller creates this dialog with new CL_ConnectionAddDialog(this) and later calls setVisible(true), and the test waits for a window of this class. The constructor signature, the public methods and the hidden-at-build behaviour all stay, so those callers are unaffected. The new helpers are private.

A test should pin down the marking contract, since that is where the rewrite could slip. With a duplicate name and an empty address, Save must leave the dialog visible with exactly those two fields red and the rest white. After correcting them and pressing Save again, no field stays red, the record is stored and the form is cleared with the port back to "21". A layout check could also assert that each label and its field share a gridy value through the panel's GridBagLayout constraints.

@@ -33,6 +33,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -101,83 +102,41 @@
 
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(17, CL_Application.m_strLang)), c);
-		c.gridx = 1;
-		c.gridy = 0;
 
 		// Name
 		m_txtName = CL_AWT.createTextField200();
-
-		pnlCenter.add(m_txtName, c);
+		addRow(pnlCenter, c, 0, 17, m_txtName);
 		c.gridx = 0;
 		c.gridy = 1;
 		pnlCenter.add(new JLabel(" "), c);
-		c.gridx = 0;
-		c.gridy = 2;
-		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(18, CL_Application.m_strLang)), c);
-		c.gridx = 1;
-		c.gridy = 2;
 
 		// Address
 		m_txtAddress = CL_AWT.createTextField200();
-
-		pnlCenter.add(m_txtAddress, c);
-		c.gridx = 0;
-		c.gridy = 3;
-		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(19, CL_Application.m_strLang)), c);
-		c.gridx = 1;
-		c.gridy = 3;
+		addRow(pnlCenter, c, 2, 18, m_txtAddress);
 
 		// Port
 		m_txtPort = CL_AWT.createDecimal50("0", "21");
-
-		pnlCenter.add(m_txtPort, c);
-		c.gridx = 0;
-		c.gridy = 4;
-		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(20, CL_Application.m_strLang)), c);
-		c.gridx = 1;
-		c.gridy = 4;
+		addRow(pnlCenter, c, 3, 19, m_txtPort);
 
 		// Login
 		m_txtLogin = CL_AWT.createTextField200();
-
-		pnlCenter.add(m_txtLogin, c);
-		c.gridx = 0;
-		c.gridy = 5;
-		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(21, CL_Application.m_strLang)), c);
-		c.gridx = 1;
-		c.gridy = 5;
+		addRow(pnlCenter, c, 4, 20, m_txtLogin);
 
 		// Password
 		m_txtPassword = CL_AWT.createPasswordField150();
-
-		pnlCenter.add(m_txtPassword, c);
-		c.gridx = 0;
-		c.gridy = 6;
-		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(22, CL_Application.m_strLang)), c);
-		c.gridx = 1;
-		c.gridy = 6;
+		addRow(pnlCenter, c, 5, 21, m_txtPassword);
 
 		// Local dir
 		m_txtDirLocal = CL_AWT.createTextField400();
-
-		pnlCenter.add(m_txtDirLocal, c);
+		addRow(pnlCenter, c, 6, 22, m_txtDirLocal);
 		c.gridx = 2;
 		c.gridy = 6;
 		m_btnPath = CL_AWT.createButton120(this, CL_Translations.translateByIndex(35, CL_Application.m_strLang));
 		pnlCenter.add(m_btnPath, c);
-		c.gridx = 0;
-		c.gridy = 7;
-		pnlCenter.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(23, CL_Application.m_strLang)), c);
-		c.gridx = 1;
-		c.gridy = 7;
 
 		// Ftp dir
 		m_txtDirFtp = CL_AWT.createTextField200();
-
-		pnlCenter.add(m_txtDirFtp, c);
+		addRow(pnlCenter, c, 7, 23, m_txtDirFtp);
 
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
 
@@ -198,6 +157,18 @@
 		setLocationRelativeTo(_controller);
 		// The dialog is built hidden, and the caller decides when to show it.
 		setVisible(false);
+	}
+
+	/**
+	 * Adds one row of the form: the label translated from the given index in column 0 and the
+	 * field in column 1, both on the given row.
+	 */
+	private void addRow(JPanel _panel, GridBagConstraints _c, int _row, int _index, JComponent _field) {
+		_c.gridx = 0;
+		_c.gridy = _row;
+		_panel.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(_index, CL_Application.m_strLang)), _c);
+		_c.gridx = 1;
+		_panel.add(_field, _c);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -259,43 +230,35 @@
 		// at once.
 		boolean ok = true;
 
-		// Resets every checked field to white first, so a field corrected since the last attempt
-		// loses its red mark. The password is not among them, since it is never checked and may be
-		// empty.
-		m_txtName.setBackground(Color.WHITE);
-		m_txtAddress.setBackground(Color.WHITE);
-		m_txtPort.setBackground(Color.WHITE);
-		m_txtLogin.setBackground(Color.WHITE);
-		m_txtDirLocal.setBackground(Color.WHITE);
-		m_txtDirFtp.setBackground(Color.WHITE);
+		// Each checked field is painted white when it passes and red when it fails, so a field
+		// corrected since the last attempt loses its red mark. The password is not among them, since
+		// it is never checked and may be empty. The &= never short-circuits, so every field is marked.
 
 		// The name fails when it is empty or already stored. For example, with a connection named
 		// "home" on file, typing "home" turns the name red even if every other field is filled.
-		if (m_txtName.getText().equals("") || CL_Connections.exist(m_txtName.getText())) {
-			ok = false;
-			m_txtName.setBackground(Color.RED);
-		}
-		if (m_txtAddress.getText().equals("")) {
-			ok = false;
-			m_txtAddress.setBackground(Color.RED);
-		}
-		if (m_txtPort.getText().equals("")) {
-			ok = false;
-			m_txtPort.setBackground(Color.RED);
-		}
-		if (m_txtLogin.getText().equals("")) {
-			ok = false;
-			m_txtLogin.setBackground(Color.RED);
-		}
-		if (m_txtDirLocal.getText().equals("")) {
-			ok = false;
-			m_txtDirLocal.setBackground(Color.RED);
-		}
-		if (m_txtDirFtp.getText().equals("")) {
-			ok = false;
-			m_txtDirFtp.setBackground(Color.RED);
-		}
+		ok &= markField(m_txtName, m_txtName.getText().equals("") || CL_Connections.exist(m_txtName.getText()));
+		ok &= markEmpty(m_txtAddress);
+		ok &= markEmpty(m_txtPort);
+		ok &= markEmpty(m_txtLogin);
+		ok &= markEmpty(m_txtDirLocal);
+		ok &= markEmpty(m_txtDirFtp);
 
 		return ok;
 	}
+
+	/**
+	 * Paints a checked field red when it is wrong and white otherwise, and answers whether it is
+	 * right.
+	 */
+	private boolean markField(JTextField _field, boolean _wrong) {
+		_field.setBackground(_wrong ? Color.RED : Color.WHITE);
+		return !_wrong;
+	}
+
+	/**
+	 * Marks a field that must not be left empty.
+	 */
+	private boolean markEmpty(JTextField _field) {
+		return markField(_field, _field.getText().equals(""));
+	}
 }
